The speed popup always opens at one fixed position relative to the tapped button: a horizontal offset of -45 dp, a vertical offset of -4 dp, and bottom gravity. These values probably suit one particular button. A speed button of another width, or one near another edge of the screen, cannot use the same click handler without a badly placed popup.

Let whoever creates the handler choose the horizontal offset, the vertical offset and the gravity, each on its own. Anything not chosen must keep today's value, and existing code that creates the handler must work unchanged.

The click handler receives the activity and the view group, and it shows the popup with showAsDropDown. The anchor comes from the tap, so the handler already works for any view it is attached to. The position does not adapt in the same way: the offsets are written as dpToPxInt(-45) and dpToPxInt(-4), and the gravity is always Gravity.BOTTOM. The caller decides which button opens the popup, but has no say in where the popup appears next to it.

An offset of -45 dp only makes sense for a certain popup width and button width. It was probably picked by eye so that the popup looks centred on the current speed button. A wider button, or one that sits against the right edge of the screen, needs other numbers. Today the only ways to get them are to change the values for every user of the handler or to copy the whole class, including its event reporting. Neither is reasonable for a layout detail.

The constructor is the right place for the choice, because group is already passed there as something that depends on the screen. I add one optional third parameter, popupPlacement, whose type is a small nested class, Placement, holding offsetXDp, offsetYDp and gravity. Three loose constructor parameters would also work, but two of them would be neighbouring Int offsets and the third an Int gravity, which are easy to swap by mistake. The three values also only have meaning together, since the gravity decides which alignment the horizontal offset starts from.

I considered computing the position from the measured sizes of the anchor and the popup. That would change where the popup appears for the existing button, and it would depend on how SpeedPopup measures its content, which I would have to check first. Another alternative is a function that returns a placement on every tap. It would help a screen that wants different positions after rotation, but a fixed value per handler covers the need and is easier to read at the place where the handler is created.

Compatibility rests on the defaults. ShortVideoActivity2 creates the handler with two positional arguments, the activity and mContentView, and this call still compiles because the new parameter comes last and has a default. Placement() holds -45, -4 and Gravity.BOTTOM, so that call passes dpToPxInt(-45), dpToPxInt(-4) and Gravity.BOTTOM to showAsDropDown, exactly the arguments it passes now. Each field has its own default, so a caller can override one value and leave the other two alone.

Take a button at the right edge that wants the right sides lined up. Under the present lines its popup still gets -45 dp, -4 dp and Gravity.BOTTOM, whatever the caller would prefer. Under the new lines the caller passes Placement(offsetXDp = 0, gravity = Gravity.END), and showAsDropDown receives dpToPxInt(0), dpToPxInt(-4) and Gravity.END. The vertical offset is still -4 dp because the caller did not set it. If only offsetYDp = 8 is given, the horizontal offset stays at -45 dp and the gravity stays at Gravity.BOTTOM.

The offsets stay in dp and are converted at the moment the popup is shown, as they are today. A caller therefore never has to convert them, and the Dp suffix in the property names guards against passing pixels. I do not limit the range of the offsets, because negative values are normal here and both defaults are negative. SpeedPopup is probably a PopupWindow, in which case the platform may still move the popup to keep it on the screen. The chosen placement is then a request and not a guarantee, just like the fixed one.

A test should pin down the three values that reach showAsDropDown. One case creates the handler with two arguments and expects the present offsets and gravity. A second case overrides all three values, and a third overrides only one and checks that the other two keep their defaults. The header comment also needs a sentence about the new choice, so that a reader learns from it that the position can be set for each button.

@@ -3,6 +3,9 @@
  * it anchored to the tapped view, and reports a view event. Choosing a speed changes the player's
  * rate for the video container and reports a click event with the chosen rate. The popup is stored
  * on the activity.
+ *
+ * The position of the popup relative to the tapped view can be chosen for each button. A button that
+ * does not choose one gets the default position.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -14,9 +17,17 @@
 import com.jz.jzdj.log.EventTracker
 import utils.dpToPxInt
 
+/**
+ * Click handler for a speed button.
+ *
+ * @param activity the screen that owns the player and keeps the popup
+ * @param group the video container passed on when the speed changes
+ * @param popupPlacement where the popup opens relative to the tapped button
+ */
 class SpeedButtonClick(
     private val activity: ShortVideoActivity2,
-    private val group: ViewGroup
+    private val group: ViewGroup,
+    private val popupPlacement: Placement = Placement()
 ) :
     (View) -> Unit {
     override fun invoke(anchor: View) {
@@ -47,9 +58,9 @@
             }).apply {
             showAsDropDown(
                 anchor,
-                dpToPxInt(-45),
-                dpToPxInt(-4),
-                Gravity.BOTTOM
+                dpToPxInt(popupPlacement.offsetXDp),
+                dpToPxInt(popupPlacement.offsetYDp),
+                popupPlacement.gravity
             )
         }
         // The view event is reported on every tap, right after the popup is shown, whether or not
@@ -67,4 +78,21 @@
             putValue(activity.theaterId, "theater_id")
         }
     }
+
+    /**
+     * Position of the speed popup relative to the tapped button. Every value has its own default,
+     * so a button only needs to name the ones it wants to change.
+     *
+     * Both offsets are in dp and are converted to pixels when the popup is shown. They may be
+     * negative.
+     *
+     * @property offsetXDp horizontal offset; a negative value moves the popup to the left
+     * @property offsetYDp vertical offset; a negative value moves the popup up
+     * @property gravity alignment with the button, one of the [Gravity] constants
+     */
+    class Placement(
+        val offsetXDp: Int = -45,
+        val offsetYDp: Int = -4,
+        val gravity: Int = Gravity.BOTTOM
+    )
 }
